Tests can open a drawer item the way a user does, but the support code has no matching way to tap a row of the list on screen. A test that wants to open a message or a news item has to find the row view and fire the item click itself. It also has to scroll, because only the rows in view exist after layout. Tests should be able to tap any row by its position, with the list scrolled as needed. A wrong position, or a list that ignores taps, should fail the test with a clear message.

The support class already drives the app the way a user would in a couple of places. `openDrawerItem` performs a drawer menu action. `list(activity)` lays the window out at 480x800 and returns the `ListView` with id `android.R.id.list`, so its rows exist as child views. Its comment says "so that its rows exist as views", but that is only true for the rows that fit on screen. A `ListView` creates children only for the visible range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. So `getChildAt(position)` is wrong as soon as the list has scrolled, and it is null for any row below the fold.

Several of the tests that use this class take the list with `list(main)` and then act on it. The messages and news tests are the obvious ones. Tapping a row is the step that follows, and today every such test has to do the index arithmetic itself. Each test also has to decide how to fire the click. The gap belongs to this class's own job of driving the app as a user does.

I want two helpers. `row(activity, position)` returns the row view at an adapter position. If the row is outside the visible range, it calls `setSelection(position)` and lays the window out again through `list(activity)`. It then computes the child index as `position - getFirstVisiblePosition()`. `clickRow(activity, position)` takes that row and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real tap reaches once the touch is resolved, so the fragment's `onListItemClick` or item click listener runs with the real row view, position and id.

I considered calling `performClick()` on the row view itself. In a `ListView` the row normally has no click listener, and the tap is routed through the adapter view, so that would do nothing. I also considered going to the fragment's listener directly, but that would skip the list and would not work the same way for every fragment. `performItemClick` also returns whether a listener handled the tap. I turn a false result into an `AssertionError` rather than letting the test go on and then time out in a later `loopUntil` with only "timed out".

Edge cases. If no list is on screen, `list(activity)` returns null, and I fail with "no list on screen" instead of a NullPointerException. If the position is negative or not below `getCount()`, I fail with "row N of M". Positions count header views, as `ListView` itself does, so callers pass the same positions the click listener will receive. Near the end of the list, `setSelection` cannot put the row at the top, because the list stops at its last row. The child index therefore comes from the first visible position after the second layout, not from an assumed zero. If the row is still not a child after that, I throw "row N is not on screen" rather than returning null.

For a concrete case, take a list of 30 rows on the 480x800 screen, scrolled to the top. Today `list(main).getChildAt(25)` is null, because only the first screenful of rows exists. With the new helper, `row(main, 25)` calls `setSelection(25)`, lays the window out again, and returns the child at `25 - getFirstVisiblePosition()`, which is the row for position 25. `clickRow(main, 25)` then delivers position 25 and its item id to the listener. `clickRow(main, 30)` fails at once with "row 30 of 30".

Nothing that exists today changes behaviour. `list`, `layout`, `openDrawerItem` and the looping helpers keep their signatures and results. The new helpers only call `list(activity)`, which already lays the window out, and `ListView` methods from the platform, so no import is needed. I put `clickRow` next to `openDrawerItem`, since both are user gestures. I put `row` right after `list`, and I correct the comment on `list` to say that only the rows in view exist. I also extend the class comment to mention that the helpers drive the app as a user does.

A test of the helper itself would fill a list beyond one screen and tap a row past the fold. It should check that the fragment reacts to that exact row, for example by opening the matching message. It should also check that an out-of-range position fails with the message above. Whether every list fragment here sets an item click listener is probably so, given how list fragments work, but that is what the "nothing handles a tap" check guards.

@@ -28,6 +28,7 @@
 /**
  * Base of the Robolectric tests: a stub news server per test, the app's settings pointed at it,
  * and the app started as Android starts it (SplashActivity, then the MainActivity it opens).
+ * The helpers below drive the app as a user does: drawer items and rows of the list on screen.
  */
 public abstract class AppTestSupport {
     protected NewsServer server;
@@ -121,6 +122,15 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps the row at the given position of the list on screen as the user does, scrolling to it first. */
+    public static void clickRow(Activity activity, int position) {
+        View row = row(activity, position);
+        ListView list = list(activity);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a tap on row " + position);
+        }
+    }
+
     /** Lays the activity's window out on a 480x800 screen and returns it. */
     public static View layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -131,8 +141,31 @@
         return decor;
     }
 
-    /** The list of the fragment on screen, laid out so that its rows exist as views. */
+    /** The list of the fragment on screen, laid out so that the rows in view exist as views. */
     public static ListView list(Activity activity) {
         return layout(activity).findViewById(android.R.id.list);
     }
+
+    /**
+     * The row view at the given position (headers included, as ListView counts them) of the list
+     * on screen, scrolling the list to it first if it is out of view.
+     */
+    public static View row(Activity activity, int position) {
+        ListView list = list(activity);
+        if (list == null) {
+            throw new AssertionError("no list on screen");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list = list(activity);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
+    }
 }
